When a query has several sub-query nodes, the query is rebuilt by running every one of them and ANDing one "in" list per sub-query onto its filter. Two sub-queries that restrict the same parent property give two separate lists, and the SQL carries both. Worse, once one sub-query returns nothing, the query can no longer return any row, yet the remaining sub-queries still run against the database. Sub-queries on the same property should yield one list holding only the values they share. Once any list comes out empty, no further sub-query should run.

Today rebuildQuery copies the query's own where filter and walks its sub-query nodes in order. For each node it runs the node's query, collects the first column of every row into a LinkedHashSet, and ANDs a new QFilter(parentFK, "in", values) onto the filter. After the loop it clears the sub-query nodes and returns query.optResetFilter(filter). Every node is run, whatever earlier nodes returned, and every node adds its own "in" condition, even when another node already restricts the same parentFK.

That produces two avoidable costs. The first is a redundant condition. If two nodes both point at the parent property customer, the parent SQL gets "customer in (…) and customer in (…)". The two lists can be long, since they are whole result columns. The database then has to evaluate both, and the statement text grows by the size of both lists. The second cost is wasted sub-queries. The conditions are ANDed, so the moment one of them is an empty "in" the parent can return nothing. Nothing stops the loop, though, and each later node still runs its own query, possibly a heavy one, only for its result to be ANDed onto a filter that already excludes everything.

Both problems come from the same place. The loop treats each node's result as an isolated condition instead of treating the results together. The fix belongs entirely inside rebuildQuery. Its contract, one filter returned on a query with no sub-query nodes, already lets it decide how the conditions are combined. Callers that run it before executing a query keep calling it the same way and get back the same kind of query.

The plan is to keep the values per parent property rather than per node. I keep a LinkedHashMap from a lower-cased parentFK to the set of allowed values, and a second LinkedHashMap from that key to the spelling first seen. Property names in this ORM are matched without regard to case; fullPath lowercases both sides, for example. So "customer" and "Customer" should count as the same restriction. The first node for a property stores its set. Each later node for that property narrows the stored set with retainAll.

After each node I check whether the stored set for that property is empty. If it is, I stop the loop, and only that one empty condition is ANDed onto the filter. I deliberately keep the empty "in" as the way to say "no rows". That is exactly what the current code already ANDs when a node returns nothing, so whatever the SQL layer makes of an empty list today it still makes of it. I do not invent a different always-false filter whose translation I would have to check. When no set ends empty, one "in" per distinct property is ANDed in the order the properties first appeared.

Intersecting the sets is the same restriction as ANDing the lists, as long as Java equality of the collected values agrees with SQL equality of the column. The values for one parentFK all come from the key columns that the parent property refers to. They are therefore probably read as the same Java type, so retainAll keeps exactly the values both lists share. A test should pin this with two sub-queries returning overlapping ids on one property.

An alternative would be to leave the loop alone and afterwards walk the built filter, merging its "in" nests. That means digging through QFilter nests, where the original filter may itself already hold conditions on the same property with other meanings. I only want to merge what the sub-queries contribute, so I merge their values before any QFilter is built. Another option would be to feed the values already known to the next sub-query on the same property as an extra filter. That needs to know which property the sub-query's first column stands for, and nothing here tells me that, so I leave it out.

Reading a sub-query's first column moves into a small private helper that returns its LinkedHashSet. The try-with-resources on the DataSet stays with it. This keeps the loop short, and the DataSet is closed before the loop can break. A second private helper ANDs a filter onto a possibly null one, which the loop and the final application both need.

Here is one example. Node A on customer gives {1, 2, 3}, node B on Customer gives {2, 3, 4}, and node C on material gives {7}. Today the filter becomes the original filter AND customer in {1, 2, 3} AND Customer in {2, 3, 4} AND material in {7}, and all three queries run. With the new loop, all three still run, since no set becomes empty. The filter becomes the original filter AND customer in {2, 3} AND material in {7}, with the spelling taken from A, the first node for that property.

A second example uses the same nodes, but A gives {1} and B gives {2}. Today the filter is the original AND customer in {1} AND Customer in {2} AND material in {7}, and C has run for nothing. With the new loop the customer set is empty after B, so C is not run. The filter is the original AND customer in an empty set. As far as the rows returned go, both filters select nothing.

There are edge cases to think through. A node that returns no rows at all, as the very first node, now stops the loop at once. That is the biggest saving. A parentFK that is null would make the lower-casing fail. So the key is null in that case, which both LinkedHashMaps accept, and the QFilter still gets the null name exactly as today. For that reason the "stopped on an empty set" state is a boolean rather than a null key. Null values in the results stay in the sets as before. The lists are still LinkedHashSets, so the order of values in each "in" follows the first node's rows.

There is one difference a caller could notice, beyond the shorter filter. A later sub-query that would have thrown is no longer run once an earlier result has emptied the restriction, so that exception no longer surfaces. I consider this acceptable, because that query's result could not change the outcome. I also bring the method comment up to date. It currently says that each node's values are ANDed on their own, which stops being true.

The only other change needed is in the java.util imports, for LinkedHashMap and Map. Nothing outside rebuildQuery changes. The callers in the query and ORM code pass an algo key and a query and still get back a rebuilt query without sub-query nodes.

Tests should cover several cases. Two sub-queries on the same property in different case should yield a single "in" with the intersection and the first spelling. Disjoint results should leave one empty "in" and no run of a third sub-query. An empty first sub-query should skip every later one. Sub-queries on different properties should keep one "in" each, in first-appearance order, after the original filter. A query with no original filter should get the sub-query conditions alone, and one with no sub-query nodes should come back with its filter unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -81,24 +83,62 @@
 
     /**
      * Runs the query's sub-query nodes first: each gives the values (its first column) that the
-     * parent property named by its parentFK may take, ANDed to the query's filter. Returns the
-     * rebuilt query, without sub-query nodes.
+     * parent property named by its parentFK may take. Sub-queries on the same parentFK (case
+     * ignored) give one list, the values common to all of them; one "in" per property is ANDed
+     * to the query's filter, in the order the properties first appear. Once a list comes out
+     * empty the query can return no row: the sub-queries left are not run and only that empty
+     * list is ANDed. Returns the rebuilt query, without sub-query nodes.
      */
     public static SingleQuery rebuildQuery(String algoKey, SingleQuery query) {
         QFilter filter = query.getAllWhereFilterMap().get(query.getFullObjName());
         filter = filter == null ? null : filter.copy();
+        Map<String, String> fkNames = new LinkedHashMap<>();
+        Map<String, Set<Object>> fkValues = new LinkedHashMap<>();
+        boolean noRow = false;
+        String emptyKey = null;
         for (QueryTreeNode node : new ArrayList<>(query.getSubQueryNodes())) {
-            Set<Object> values = new LinkedHashSet<>();
-            try (DataSet ds = node.getQuery().query(algoKey, true)) {
-                for (Row row : ds) {
-                    values.add(row.get(0));
-                }
-            }
-            QFilter in = new QFilter(node.getQuery().getParentFK(), "in", values);
-            filter = filter == null ? in : filter.and(in);
+            String fk = node.getQuery().getParentFK();
+            String key = fk == null ? null : fk.toLowerCase(Locale.ENGLISH);
+            Set<Object> values = subQueryValues(algoKey, node.getQuery());
+            Set<Object> allowed = fkValues.get(key);
+            if (allowed == null) {
+                fkNames.put(key, fk);
+                fkValues.put(key, values);
+                allowed = values;
+            } else {
+                allowed.retainAll(values);
+            }
+            if (allowed.isEmpty()) {
+                noRow = true;
+                emptyKey = key;
+                break;
+            }
+        }
+        if (noRow) {
+            filter = and(filter, new QFilter(fkNames.get(emptyKey), "in", fkValues.get(emptyKey)));
+        } else {
+            for (Map.Entry<String, Set<Object>> entry : fkValues.entrySet()) {
+                filter = and(filter, new QFilter(fkNames.get(entry.getKey()), "in", entry.getValue()));
+            }
         }
         query.clearSubQueryNodes();
         return query.optResetFilter(filter);
+    }
+
+    /** The values of the sub-query's first column, in the order read, without repeats. */
+    private static Set<Object> subQueryValues(String algoKey, SingleQuery subQuery) {
+        Set<Object> values = new LinkedHashSet<>();
+        try (DataSet ds = subQuery.query(algoKey, true)) {
+            for (Row row : ds) {
+                values.add(row.get(0));
+            }
+        }
+        return values;
+    }
+
+    /** filter AND add, or add alone when there is no filter yet. */
+    private static QFilter and(QFilter filter, QFilter add) {
+        return filter == null ? add : filter.and(add);
     }
 
     /**
